The theme selection in `applyTheme` is hard to maintain. The decision tree is written out twice, once for light windows and once for dark ones. Each copy has its own nested material/holo branches and its own fallback. `resourceNames` is read through bare indices, and `supportsTheme` does the same. A change to one colour branch can easily be missed in the other.

The rules should be stated once: maximized or dialog, extended action bar or not, material or holo, light or dark. Every window must still get exactly the same theme it gets today, including the fallback when the no-action-bar theme is missing.

Today `applyTheme` returns early unless the device is at least Honeycomb and the template name is non-empty and does not start with `skipNamePrefix`. It then computes `materialDesign` from the Lollipop check and the project setting. After that it branches on `fenetre.isThemeDark()`. Inside each side it branches again on `isMaximisee()`. Inside the maximized case it branches on `isAvecActionBarExt()` and on `materialDesign`. The light side and the dark side are the same shape, line for line. They differ only in which `ThemeResources` or `HoloThemes` constant they pick and in which `resourceNames` slot they hand to `getIdentifier`. The result is about ninety lines of nesting that encode four small rules.

The real cause of the awkwardness is that colour is treated as the outer axis, although it is the least interesting one. What a window needs depends first on whether it is maximized. A maximized window may want a no-action-bar theme, with a fallback to the ordinary full-screen theme. A non-maximized window always gets a dialog theme. Colour and material/holo only choose a constant at the leaves. Making colour the outermost test forces every inner decision to be written twice.

I want `applyTheme` to state the top-level rule and nothing else: maximized windows go one way, the rest go the dialog way. The leaves then become small private helpers that take `dark` and `materialDesign` as plain booleans. I will have four of them. One resolves a maximized window. One resolves the no-action-bar theme. One resolves the ordinary full-screen theme. One resolves the dialog theme. Each helper except the maximized one tests `materialDesign` and then `dark`, so the light/dark pairing for any family sits on adjacent lines. A missed constant would then be visible at a glance.

I considered a lookup table, such as a two-by-two int array per family indexed by dark and material. The code suggests it, because the constants come in neat groups. I am not taking that route for three reasons. The holo no-action-bar themes are not constants but runtime lookups through `activity.getResources().getIdentifier`. A static table would also read the `ThemeResources` and `HoloThemes` fields at class initialisation instead of at call time. And the file's style is explicit braced if/else blocks, not tables. Small helpers keep the reads lazy and match the surrounding code.

The fallback rule needs care, because it is easy to get subtly wrong. In the maximized case today, `idTheme` is set to 0 when the window has an extended action bar. Otherwise it is set to the no-action-bar theme, either the material constant or the `getIdentifier` result. Only after that, `idTheme == 0` triggers the fallback to `lightTheme`/`materialTheme` or `holoLightTheme`/`holoTheme`. The fallback therefore applies not only when `getIdentifier` finds nothing, but also if a material no-action-bar constant happened to be 0. The maximized helper must keep exactly that shape. It starts from 0, asks for the no-action-bar theme only when there is no extended action bar, and falls back whenever the value is still 0. It must not fall back only for the holo path.

The order of calls on `fenetre` should stay as it is. Today `isThemeDark()` is read first, then `isMaximisee()`. `isAvecActionBarExt()` is read only for maximized windows. In the new flow I read `dark` once, then test `isMaximisee()`. I pass `isAvecActionBarExt()` only inside the maximized branch, so dialogs still never query it. These getters are probably plain field reads, but keeping the same pattern costs nothing.

The `resourceNames` indices are the second weakness. Slot 0 is used by `supportsTheme` as a class-name prefix. Slots 1 and 2 are the light and dark no-action-bar theme names passed to `getIdentifier`. Slot 3 is the resource type passed as the second argument. I am going by how they are used, not by their contents. I will give those positions named private constants and use them in both `resolveNoActionBarTheme` and `supportsTheme`. The array itself, its initialisers and the decoding helpers stay character for character as they are. Nothing about which strings end up in the array changes, only how the code refers to the slots.

The final part of `applyTheme` does not move: the `idTheme > 0` test followed by `activity.setTheme` and `fenetre.setIdThemeActivity`. Anything that yields 0 or a negative value still leaves the activity theme alone, exactly as now. The public signatures of `applyTheme`, `isMaterialTheme` and `supportsTheme` are unchanged. So are the public prefix fields, so callers elsewhere in the program are unaffected. `isMaterialTheme` keeps listing the same six constants. Those are exactly the values the material branches of the new helpers can return, which makes the correspondence easier to check.

Here is a first example. Take a dark, maximized window without an extended action bar, on a Lollipop device where the project has material design off. Today the flow goes through the dark branch, then maximized, then no extended bar, then not material. That calls `getIdentifier(resourceNames[2], resourceNames[3], packageName)`. If the result is 0, it falls back to `HoloThemes.holoTheme`. In the new flow, `resolveMaximizedTheme` calls `resolveNoActionBarTheme` with dark true and material false. That makes the same `getIdentifier` call with the dark slot, index 2, and the type slot, index 3. If the result is 0, `resolveFullScreenTheme` returns `HoloThemes.holoTheme`. The inputs and outputs are identical.

A second example is a light, non-maximized window with material design active. Today the flow is the light branch, then not maximized, then material, which gives `ThemeResources.materialLightDialogTheme`. In the new flow, `applyTheme` sees `isMaximisee()` false and calls `resolveDialogTheme(false, true)`. That returns the same constant. With material off, both versions return `HoloThemes.holoLightDialogTheme`.

A third case is a light maximized window with an extended action bar and material on. Today `idTheme` is 0 and the fallback gives `ThemeResources.lightTheme`. In the new flow the no-action-bar step is skipped, the value stays 0, and `resolveFullScreenTheme(false, true)` gives `ThemeResources.lightTheme`. This is the one place where the material light constant does not follow the `materialLight…` naming, so I keep it exactly as it is rather than "correcting" it.

The test I would write enumerates all sixteen combinations of dark, maximized, extended action bar and material. For the holo no-action-bar lookups, it should cover both a found and a missing resource. It should assert the id passed to `setTheme`, or its absence. It should pin three things: the fallback when `getIdentifier` returns 0, dialogs never consulting the extended action bar flag, and windows with an empty or skipped template name never reaching theme selection. `supportsTheme` deserves one check that it still tests slot 0, now through its named index.

Nothing else in the file has to change. The decoding helpers are left untouched, and no new imports are needed. The helpers only use `Activity`, `ThemeResources`, `HoloThemes`, `resourceNames` and the new index constants, none of which needs a new import.

@@ -14,6 +14,12 @@
 	public static final String dialogNamePrefix = xorDecode(toXorChars(""));
 	public static final String templateNamePrefix = xorDecode(toXorChars(""));
 	public static final String skipNamePrefix = xorDecode(toXorChars(""));
+
+	// Positions dans resourceNames
+	private static final int CLASS_PREFIX_INDEX = 0;
+	private static final int LIGHT_NO_ACTION_BAR_NAME_INDEX = 1;
+	private static final int DARK_NO_ACTION_BAR_NAME_INDEX = 2;
+	private static final int THEME_RESOURCE_TYPE_INDEX = 3;
 
 	private static final String[] resourceNames = {
 			xorDecode(toXorChars("")),
@@ -52,93 +58,16 @@
 			String modele = fenetre.getNomGabarit().toLowerCase();
 			if(!CoreCodec.isEmpty(modele) && !modele.startsWith(skipNamePrefix))
 			{
+				final boolean materialDesign = DeviceInfo.isVersionAtLeast(AndroidVersion.LOLLIPOP) && WDProjet.getInstance().isActiveThemeMaterialDesign();
+				final boolean dark = fenetre.isThemeDark();
 				int idTheme;
-				final boolean materialDesign = DeviceInfo.isVersionAtLeast(AndroidVersion.LOLLIPOP) && WDProjet.getInstance().isActiveThemeMaterialDesign();
-				if(!fenetre.isThemeDark())
+				if(fenetre.isMaximisee())
 				{
-					if(fenetre.isMaximisee())
-					{
-						if(!fenetre.isAvecActionBarExt())
-						{
-							if(materialDesign)
-							{
-								idTheme = ThemeResources.materialLightNoActionBarTheme;
-							}
-							else
-							{
-								idTheme = activity.getResources().getIdentifier(resourceNames[1], resourceNames[3],	activity.getPackageName());
-							}
-						}
-						else
-						{
-							idTheme = 0;
-						}
-						if(idTheme == 0)
-						{
-							if(materialDesign)
-							{
-								idTheme = ThemeResources.lightTheme;
-							}
-							else
-							{
-								idTheme = HoloThemes.holoLightTheme;
-							}
-						}
-					}
-					else
-					{
-						if(materialDesign)
-						{
-							idTheme = ThemeResources.materialLightDialogTheme;
-						}
-						else
-						{
-							idTheme = HoloThemes.holoLightDialogTheme;
-						}
-					}
+					idTheme = resolveMaximizedTheme(activity, dark, fenetre.isAvecActionBarExt(), materialDesign);
 				}
 				else
 				{
-					if(fenetre.isMaximisee())
-					{
-						if(!fenetre.isAvecActionBarExt())
-						{
-							if(materialDesign)
-							{
-								idTheme = ThemeResources.materialNoActionBarTheme;
-							}
-							else
-							{
-								idTheme = activity.getResources().getIdentifier(resourceNames[2], resourceNames[3],	activity.getPackageName());
-							}
-						}
-						else
-						{
-							idTheme = 0;
-						}
-						if(idTheme == 0)
-						{
-							if(materialDesign)
-							{
-								idTheme = ThemeResources.materialTheme;
-							}
-							else
-							{
-								idTheme = HoloThemes.holoTheme;
-							}
-						}
-					}
-					else
-					{
-						if(materialDesign)
-						{
-							idTheme = ThemeResources.materialDialogTheme;
-						}
-						else
-						{
-							idTheme = HoloThemes.holoDialogTheme;
-						}
-					}
+					idTheme = resolveDialogTheme(dark, materialDesign);
 				}
 				if(idTheme > 0)
 				{
@@ -147,6 +76,73 @@
 				}
 			}
 		}
+	}
+
+	// Thème d'une fenêtre maximisée : thème sans barre d'action si la fenêtre n'a pas de barre d'action étendue,
+	// sinon (ou si ce thème n'est pas disponible) thème plein écran standard
+	private static final int resolveMaximizedTheme(Activity activity, boolean dark, boolean avecActionBarExt, boolean materialDesign)
+	{
+		int idTheme = 0;
+		if(!avecActionBarExt)
+		{
+			idTheme = resolveNoActionBarTheme(activity, dark, materialDesign);
+		}
+		if(idTheme == 0)
+		{
+			idTheme = resolveFullScreenTheme(dark, materialDesign);
+		}
+		return idTheme;
+	}
+
+	// Thème sans barre d'action (0 si la ressource n'est pas trouvée)
+	private static final int resolveNoActionBarTheme(Activity activity, boolean dark, boolean materialDesign)
+	{
+		if(materialDesign)
+		{
+			if(dark)
+			{
+				return ThemeResources.materialNoActionBarTheme;
+			}
+			return ThemeResources.materialLightNoActionBarTheme;
+		}
+		final int indexNom = dark ? DARK_NO_ACTION_BAR_NAME_INDEX : LIGHT_NO_ACTION_BAR_NAME_INDEX;
+		return activity.getResources().getIdentifier(resourceNames[indexNom], resourceNames[THEME_RESOURCE_TYPE_INDEX], activity.getPackageName());
+	}
+
+	// Thème plein écran standard
+	private static final int resolveFullScreenTheme(boolean dark, boolean materialDesign)
+	{
+		if(materialDesign)
+		{
+			if(dark)
+			{
+				return ThemeResources.materialTheme;
+			}
+			return ThemeResources.lightTheme;
+		}
+		if(dark)
+		{
+			return HoloThemes.holoTheme;
+		}
+		return HoloThemes.holoLightTheme;
+	}
+
+	// Thème d'une fenêtre non maximisée
+	private static final int resolveDialogTheme(boolean dark, boolean materialDesign)
+	{
+		if(materialDesign)
+		{
+			if(dark)
+			{
+				return ThemeResources.materialDialogTheme;
+			}
+			return ThemeResources.materialLightDialogTheme;
+		}
+		if(dark)
+		{
+			return HoloThemes.holoDialogTheme;
+		}
+		return HoloThemes.holoLightDialogTheme;
 	}
 
 	public static final boolean isMaterialTheme(int idTheme)
@@ -168,7 +164,7 @@
 	public static final boolean supportsTheme(String nomClasse, IFenetre fenetre)
 	{
 		boolean aAjouterTheme = false;
-		if(nomClasse.startsWith(resourceNames[0]))
+		if(nomClasse.startsWith(resourceNames[CLASS_PREFIX_INDEX]))
 		{
 			aAjouterTheme = true;
 			if(hasThemePrefix(fenetre)
